When a view lookup fails in the AddNoMediaFragment binding, the exception names only the field, such as 'mProgressBar'. A double unbind gives a bare "Bindings already cleared." Both failures should name the fragment and keep the original cause, so a crash report points to the right screen.

Today the constructor stores the target and then runs eight lookups through Utils.findRequiredView and Utils.findRequiredViewAsType. Per the header comment, these fail when a view is missing or has the wrong type, and the message names only the field through descriptions like "field 'mProgressBar'". Several fragments probably use fields with the same generic names, so a stack trace from a layout that lacks progress_bar does not say which binding broke. The unbind guard has the same gap. A second call throws IllegalStateException("Bindings already cleared.") with nothing identifying the class or saying what went wrong.

I could change every description string to mention the fragment. That touches all eight lookups and repeats the class name eight times. Instead I move the lookups, unchanged, into a private static bindViews(target, source) method. The constructor calls it inside a try that catches IllegalStateException, which is the type those Utils failures raise. It rethrows a new IllegalStateException whose message is prefixed with "Unable to bind views for " plus the fragment's class name, and the original exception becomes the cause. The exception type callers see stays the same, and the original text is kept after the prefix. Since the method body has the same indentation as the constructor body, the lookup lines stay as they are. The existing comment about mCurrentFolderView being bound as a plain View remains true inside bindViews.

I use AddNoMediaFragment.class.getName() rather than target.getClass(). That way the catch block cannot itself throw if target were null. A null target still fails with a NullPointerException as it does today, because only IllegalStateException is caught. this.target is still assigned before the lookups, as it is now.

Example: if the layout lacks R.id.progress_bar, the failure currently carries Utils' text for "field 'mProgressBar'" alone. With this change it reads "Unable to bind views for com.az.mediascanner.nomedia.add.AddNoMediaFragment: " followed by that same text, and the original exception is the cause. A second unbind() now throws "Bindings already cleared for com.az.mediascanner.nomedia.add.AddNoMediaFragment; unbind() was called more than once." A test should inflate a layout missing one id and assert the prefix and the cause, and should call unbind twice and check the new message.

@@ -26,6 +26,19 @@
             source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind views for "
+                    + AddNoMediaFragment.class.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every bound view; a missing or mistyped view surfaces as IllegalStateException,
+     * which the constructor rethrows with the fragment's name.
+     */
+    private static void bindViews(AddNoMediaFragment target, View source) {
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_file_list,
                 "field 'mRecyclerView'", RecyclerView.class);
         target.mFolderPathText = Utils.findRequiredViewAsType(source, R.id.tv_folder_path,
@@ -54,7 +67,9 @@
     public void unbind() {
         AddNoMediaFragment target2 = this.target;
         if (target2 == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for "
+                    + AddNoMediaFragment.class.getName()
+                    + "; unbind() was called more than once.");
         }
         this.target = null;
         target2.mRecyclerView = null;
